The three selector rows (status, list and phase) each carry their own full copy of the code that opens the clickable row node, and the status and list rows also repeat the same background, padding, label and trailing icon. The copies already differ in local names and comments, so a change to how a row is set up has to be made three times, and a missed copy would go unnoticed. We want that shared set-up to exist once, with each row keeping only what is its own. What the rows show and do, and how they are called, must stay exactly the same.

The three functions build the same kind of row. Each wraps a modifier with the click action, asks RowColumnMeasure for a measure policy, reads keyHash from P, takes the scope from R(), runs the modifier through c_2.c, picks between N(factory) and s() depending on O, and then applies four setters. That sequence is written out in full in StatusRow, ListRow and PhaseRow. Nothing in it depends on which row is being drawn, apart from the modifier, the click action and the gap between children.

StatusRow and ListRow overlap further. Both start from a_2.b with ThemeColors.Success and ErrorColors.get(), then g_2.g with AppDimens.padding and AppDimens.spacing. Both finish with a weighted showTextFull label and the icon for resource 2131231056. The only input that differs in that last part is the string, which is called text in one and name in the other. PhaseRow does neither of these things, but it does build the same weight element for its title.

The cost is in maintenance, not in wrong output. The copies agree in behaviour today, but they are already drifting on the surface: the scope local is called scope in two rows and compositionLocalMap in the third, and the setter local is setMeasureBlocks in two and setMeasureBlocks2 in the other. The explanation of the setter order and of the key hash check stands only in StatusRow. Someone who adjusts the sequence in one row has no signal that two more places need the same care, and the compiler does not help.

I split the shared work along the lines where the rows really agree. One helper, selectorModifier, holds the background and padding that StatusRow and ListRow share. Another, startRow, opens the node for all three. rowWeight builds the weight element for all three, and selectorContent draws the label and icon for the two selector rows. They are private and static, so the class gains nothing that outside code could start to lean on.

The obvious alternative is a single row function that takes a flag or a content callback and does everything. I do not want that here. PhaseRow picks its text style from the theme and shows its label through AppBarTitle.showPhase, while the other two go through showTextFull, so one function would need branches for each of them. A callback would also allocate an extra object each time the body runs, only to hide a few calls. Small helpers that are called in sequence keep each row readable from top to bottom.

The caching of the click action stays inside each row. StatusRow, for instance, tests its own slot in dirty and creates a UnitActionDispatcher, whereas ListRow uses mask 7168 for its test. Those masks follow from the parameter list of each function, and pulling them into a shared place would mean passing masks around, which is harder to check than what stands there now. So startRow receives a finished clickAction and knows nothing about how it was remembered.

The order of composer calls is what I must not disturb. In each row the click group is closed with V(false) before the click wrapper is built, and measurePolicy is called with the composer before P is read. startRow keeps precisely that order: d_2.b, measurePolicy, P, R(), c_2.c, B(), then the O branch, then measure policy, locals, key hash and modifier. It opens no group of its own, so the numeric keys passed to L in the rows, such as 1454422750 in StatusRow and 576127455 in ListRow, still follow immediately after the last setter.

Take the key hash check as a worked example. Suppose O is false, P is 101 and i() returns 101. Under the present lines areEqual holds, so updateNode is skipped and only the other three setters run. With startRow the same test sees the same two values and also skips it. If i() returns 57 instead, both forms call updateNode with 101 in both hash positions. If O is true, both call N(factory) and always run the key hash setter.

For the label, take a ListRow whose name has come out as "North". Today it builds a weight of 1.0f, calls showTextFull with "North", 0 and 252, and then shows the icon with an empty description, 432 and 120. With selectorContent the same string arrives as label and the same calls follow with the same constants. An empty name still gives an empty label next to the icon, because selectorContent passes on whatever it gets and makes no decision about it.

The gap is the one layout value that varies, so it becomes a parameter. StatusRow and ListRow pass AppDimens.spacing, which they hold today in a float local and use both for the padding call and for Arrangement.g. PhaseRow passes AppDimens.padding, as it does now, and hands over the caller's modifier with no background in between. I keep that difference noted at its call, since it is easy to mistake for an oversight. AppDimens.padding is probably a float like spacing; if it is not something that converts to one, the compiler will say so.

The weight check deserves a word. Each row now tests whether 1.0f is greater than 0.0, which can never fail. Giving rowWeight the weight as a parameter makes that test guard something, while all callers still pass 1.0f, so the range from 1.0f to Float.MAX_VALUE and the true flag are unchanged. PhaseRow also has a local named arrangement that is assigned from Arrangement.a and plays no part in the measure policy call below it. It goes away with the copy it sits in, and Arrangement itself is still used on that path through Arrangement.g.

Closing the node remains with the rows. PhaseRow draws an extra icon for active rows after its title, so the end of the children is something only the row knows. Hiding V(true) inside selectorContent would leave two rows closing their node in a helper and one closing it by hand, which invites a missing or doubled call. I state in the comment on startRow that the caller must close the node with V(true), and the comment in StatusRow that speaks of the factory branch has to name startRow instead. The class comment also needs to describe the new division.

The public functions keep their names, parameters and order. StatusRow is called from a sticky header, PhaseRow from an action button that passes a null page number, and the objects that run ListRow and PhaseRow again call them with the same arguments. None of these callers needs to change, and none should notice a difference.

A test should pin down the equality I am relying on. With a recording composer, if the project has a way to build one, I would compare the sequence of calls for each row with O true and with O false, and check that every opened node is closed once. For the visible side I would compose StatusRow with a PhaseItem and with null, ListRow with a matching and an unknown id, and PhaseRow active and inactive, and check the label, the icons and that a click reaches the callback. The inactive PhaseRow matters because it is the row that uses startRow but not selectorContent.

@@ -2,10 +2,14 @@
  * Three composable functions, each drawing one clickable row with a label and an icon, all built
  * the same way. Caller flags and composer checks are folded into a dirty mask. The body is skipped
  * when every parameter slot holds its lower value and C() returns true. Otherwise a click action
- * is cached, one row node is emitted through the node factory and setters, and the label and icon
- * are drawn. StatusRow labels the row from a PhaseFilter, ListRow by looking up a MallPhaseData
- * list, and PhaseRow with a given name styled by isActive. Each ends by putting a restart object,
- * built from its own arguments and original changed value, into the scope returned by X().
+ * is cached, startRow emits the one row node, and the label and icon are drawn. StatusRow labels
+ * the row from a PhaseFilter, ListRow by looking up a MallPhaseData list, and PhaseRow with a given
+ * name styled by isActive. Each ends by putting a restart object, built from its own arguments and
+ * original changed value, into the scope returned by X().
+ *
+ * The private helpers at the end hold what the rows have in common. startRow and rowWeight serve
+ * all three, while selectorModifier and selectorContent serve StatusRow and ListRow only. The dirty
+ * masks and the cached click actions stay in each row, because they follow from its parameters.
  */
 package app.tallanix;
 
@@ -108,12 +112,9 @@
         if ((dirty & 147) == 146 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            // The caller's modifier is wrapped in this order: a_2.b with the theme colours, then
-            // g_2.g with padding and spacing, then d_2.b with the click action. The chain is
-            // applied to the row node.
-            Modifier background = androidx.compose.foundation.a_2.b(modifier, ThemeColors.Success, ErrorColors.get());
-            float spacing = AppDimens.spacing;
-            Modifier padded = androidx.compose.foundation.layout.g_2.g(background, AppDimens.padding, spacing);
+            // selectorModifier adds the theme colours and padding. startRow puts the click action
+            // on top of them and applies the chain to the row node.
+            Modifier padded = selectorModifier(modifier);
             composerImpl.L(5004770);
             // The click wrapper is rebuilt and handed to A only when the onClick slot reads 256 or
             // i() returns the Composer.a_2.a sentinel. Otherwise the object from i() is reused.
@@ -126,50 +127,16 @@
             }
             Function0 clickAction = (Function0) value;
             composerImpl.V(false);
-            Modifier clickable = androidx.compose.foundation.d_2.b(7, padded, null, clickAction, false);
             // The same AppDimens.spacing value serves as the gap between children and as the
-            // second padding argument above.
-            MeasuredLayout measurePolicy = RowColumnMeasure.measurePolicy(Arrangement.g(spacing), NavArgReader.Alignment.rowAlignment, composerImpl, 54);
-            // keyHash is read from P before the node is emitted, because it is compared against
-            // i() below.
-            int keyHash = composerImpl.P;
-            x0_2 scope = composerImpl.R();
-            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, clickable);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composerImpl.B();
-            // N receives the factory only when O is true. Otherwise s is called, and the setters
-            // below then run in the order measure policy, locals, key hash, modifier.
-            if (composerImpl.O) {
-                composerImpl.N(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, scope, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNodeSetter setMeasureBlocks = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash setter runs when O is true or when the value from i() differs from
-            // keyHash. Otherwise it is skipped.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-                CompositeKeyHelper.updateNode(keyHash, composerImpl, keyHash, setMeasureBlocks);
-            }
-            ComposeUpdater.set(composerImpl, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            // second padding argument in selectorModifier.
+            startRow(composerImpl, padded, clickAction, AppDimens.spacing);
             composerImpl.L(1454422750);
             // A PhaseItem is labelled with the name of its phase. Any other PhaseFilter, or null,
             // gets the fixed string resource.
             String text = phase instanceof PhaseFilter.PhaseItem ? ((PhaseFilter.PhaseItem) phase).phase.name : StringResourcesKt.stringResource(2131952413, composerImpl);
             composerImpl.V(false);
-            Modifier.a_2 companion = Modifier.a_2.g;
-            if (!(1.0f > 0.0)) {
-                PreconditionHelper.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatRangeHelper.rangeOf(1.0f, Float.MAX_VALUE), true);
-            // Only the label gets the weighted LayoutWeightElement. The icon after it gets the
-            // plain Modifier companion and an empty content description.
-            TextComposables.showTextFull(layoutWeightElement, text, 0, null, null, null, 0, 0L, composerImpl, 0, 252);
-            IconButtonHelper.show(PainterResources.painterResource(2131231056, composerImpl, 6), "", companion, null, null, 0.0f, null, composerImpl, 432, 120);
-            // V(true) closes the node opened by the factory branch, after both children have been
-            // emitted.
+            selectorContent(composerImpl, text);
+            // V(true) closes the node opened by startRow, after both children have been emitted.
             composerImpl.V(true);
         }
         F0_2 recomposeScope = composerImpl.X();
@@ -211,9 +178,7 @@
         if ((dirty & 1171) == 1170 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            Modifier background = androidx.compose.foundation.a_2.b(modifier, ThemeColors.Success, ErrorColors.get());
-            float spacing = AppDimens.spacing;
-            Modifier padded = androidx.compose.foundation.layout.g_2.g(background, AppDimens.padding, spacing);
+            Modifier padded = selectorModifier(modifier);
             composerImpl.L(5004770);
             // Mask 7168 isolates the onClick slot. Only the value 2048 forces a new ActionInvoker.
             boolean changedInstance = (dirty & 7168) == 2048;
@@ -224,26 +189,7 @@
             }
             Function0 clickAction = (Function0) value;
             composerImpl.V(false);
-            Modifier clickable = androidx.compose.foundation.d_2.b(7, padded, null, clickAction, false);
-            MeasuredLayout rowMeasurePolicy = RowColumnMeasure.measurePolicy(Arrangement.g(spacing), NavArgReader.Alignment.rowAlignment, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            x0_2 compositionLocalMap = composerImpl.R();
-            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, clickable);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, compositionLocalMap, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNodeSetter setMeasureBlocks2 = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-                CompositeKeyHelper.updateNode(keyHash, composerImpl, keyHash, setMeasureBlocks2);
-            }
-            ComposeUpdater.set(composerImpl, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startRow(composerImpl, padded, clickAction, AppDimens.spacing);
             composerImpl.L(576127455);
             String name;
             // A non-null selectedId is matched against each MallPhaseData id in list order, and
@@ -269,13 +215,8 @@
                 name = StringResourcesKt.stringResource(2131952413, composerImpl);
             }
             composerImpl.V(false);
-            Modifier.a_2 companion = Modifier.a_2.g;
-            if (!(1.0f > 0.0)) {
-                PreconditionHelper.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatRangeHelper.rangeOf(1.0f, Float.MAX_VALUE), true);
-            TextComposables.showTextFull(layoutWeightElement, name, 0, null, null, null, 0, 0L, composerImpl, 0, 252);
-            IconButtonHelper.show(PainterResources.painterResource(2131231056, composerImpl, 6), "", companion, null, null, 0.0f, null, composerImpl, 432, 120);
+            selectorContent(composerImpl, name);
+            // As in StatusRow, this closes the node opened by startRow.
             composerImpl.V(true);
         }
         F0_2 recomposeScope = composerImpl.X();
@@ -331,29 +272,9 @@
             }
             Function0 clickAction = (Function0) value;
             composerImpl.V(false);
-            Modifier clickable = androidx.compose.foundation.d_2.b(7, modifier, null, clickAction, false);
-            Arrangement.j arrangement = Arrangement.a;
             // Here the children are spaced by AppDimens.padding. No background or padding is
             // added, so the caller's modifier goes to the click wrapper directly.
-            MeasuredLayout measurePolicy = RowColumnMeasure.measurePolicy(Arrangement.g(AppDimens.padding), NavArgReader.Alignment.rowAlignment, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            x0_2 scope = composerImpl.R();
-            Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, clickable);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(factory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, scope, ComposeNode.ComposeUiNodeCompanion.setLocals);
-            ComposeNodeSetter setMeasureBlocks = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-                CompositeKeyHelper.updateNode(keyHash, composerImpl, keyHash, setMeasureBlocks);
-            }
-            ComposeUpdater.set(composerImpl, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+            startRow(composerImpl, modifier, clickAction, AppDimens.padding);
             TextStyle style;
             // Both branches read the AppBarTheme from LocalAppBarTheme. They differ only in taking
             // selectedStyle or unselectedStyle, each within its own L group.
@@ -366,10 +287,7 @@
                 style = ((AppBarTheme) composerImpl.h(AppBarThemeKey.LocalAppBarTheme)).unselectedStyle;
                 composerImpl.V(false);
             }
-            if (!(1.0f > 0.0)) {
-                PreconditionHelper.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatRangeHelper.rangeOf(1.0f, Float.MAX_VALUE), true);
+            LayoutWeightElement layoutWeightElement = rowWeight(1.0f);
             // dirty >> 6 & 14 moves the phaseName slot into the first slot, because phaseName is
             // showPhase's first argument. Example: a phaseName slot of 256 becomes 4, and 4 | 384
             // = 388.
@@ -391,4 +309,70 @@
             recomposeScope.d = new PhaseRowContent(modifier, pageNumber, phaseName, isActive, onClick, changed);
         }
     }
+
+    /**
+     * Wraps the caller's modifier in the look that StatusRow and ListRow share. The order is fixed:
+     * a_2.b with the theme colours first, then g_2.g with padding and spacing. The click action is
+     * not part of it, because startRow adds that for every row.
+     */
+    private static Modifier selectorModifier(Modifier modifier) {
+        Modifier background = androidx.compose.foundation.a_2.b(modifier, ThemeColors.Success, ErrorColors.get());
+        return androidx.compose.foundation.layout.g_2.g(background, AppDimens.padding, AppDimens.spacing);
+    }
+
+    /**
+     * Opens the clickable row node that all three rows draw into. gap is the space between the
+     * children. The node is left open: the caller emits its children next and must then close the
+     * node with V(true). No L group may be open for the click action any more at this point.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier, Function0 clickAction, float gap) {
+        Modifier clickable = androidx.compose.foundation.d_2.b(7, modifier, null, clickAction, false);
+        MeasuredLayout measurePolicy = RowColumnMeasure.measurePolicy(Arrangement.g(gap), NavArgReader.Alignment.rowAlignment, composerImpl, 54);
+        // keyHash is read from P before the node is emitted, because it is compared against i()
+        // below.
+        int keyHash = composerImpl.P;
+        x0_2 scope = composerImpl.R();
+        Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, clickable);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.constructor;
+        composerImpl.B();
+        // N receives the factory only when O is true. Otherwise s is called. In both cases the
+        // setters below then run in the order measure policy, locals, key hash, modifier.
+        if (composerImpl.O) {
+            composerImpl.N(factory);
+        } else {
+            composerImpl.s();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeUpdater.set(composerImpl, scope, ComposeNode.ComposeUiNodeCompanion.setLocals);
+        ComposeNodeSetter setKeyHash = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash setter runs when O is true or when the value from i() differs from keyHash.
+        // Otherwise it is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
+            CompositeKeyHelper.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, materialized, ComposeNode.ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Builds the weight element for the label of a row. weight must be greater than zero.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            PreconditionHelper.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(FloatRangeHelper.rangeOf(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Draws the two children of StatusRow and ListRow, the label and then the icon, into the node
+     * opened by startRow. An empty label is drawn as it is.
+     */
+    private static void selectorContent(ComposerImpl composerImpl, String label) {
+        Modifier.a_2 companion = Modifier.a_2.g;
+        // Only the label gets the weighted LayoutWeightElement. The icon after it gets the plain
+        // Modifier companion and an empty content description.
+        TextComposables.showTextFull(rowWeight(1.0f), label, 0, null, null, null, 0, 0L, composerImpl, 0, 252);
+        IconButtonHelper.show(PainterResources.painterResource(2131231056, composerImpl, 6), "", companion, null, null, 0.0f, null, composerImpl, 432, 120);
+    }
 }
